The rule for which followed-brand entries an unfollow drops is buried in one long condition inside the removal loop, and its explanation is split between two comments mixed in with the traversal. That makes it easy to misread which types go when no special type is given. The rule should be readable on its own, apart from the looping, with exactly the same entries removed as today.

removeBrandSpecailData(brandId, specialType) does two jobs in one block. It walks datas with an iterator so that several entries can go in a single pass, and it decides for each entry whether it should go. The decision is one wide condition: the brand id must equal the argument, and either specialType is null or it equals the entry's type. The comment above the loop mixes a remark about the iterator with an example of the matching rule, and the remark about null types sits inside the loop. A reader has to gather the rule from three spots.

I want the loop to say only that matching entries are removed, and the rule to live in a small private method, isRemovedBy, with its explanation beside it. There the condition unfolds into three steps: a different brand is never removed, a missing specialType accepts any type of that brand, and otherwise the types must be equal. The method needs only the entry and the two arguments, so it can be static. Replacing the loop with removeIf is the obvious alternative, but on Android that depends on the platform level the app supports, which I would have to check, and the click listener in this class is still an anonymous class rather than a lambda. Keeping the iterator avoids that question, and it keeps changing the same list object, which matters because the fragment fills that list through getDatas().

Take a list with brand "5" type A, brand "5" type B and brand "7" type A. With brandId "5" and specialType "A", the present condition is true only for the first entry. The new steps pass the brand check for the first two, skip the null branch, and then "A" equals A but not B, so again only the first goes. With specialType null, the present condition short-circuits to true for both "5" entries. In the new form both reach the null branch and return true, while "7" has already returned false at the brand check.

The edge cases depend on which side each equals is called from, so I keep both sides as they are. An entry whose type is null does not match specialType "A", because the argument is the receiver. An entry whose brand id is null still throws, as it does now, and I don't want a tidy-up to hide that quietly. A null brandId argument still matches nothing. The order of the checks is unchanged too, so the type is only read once the brand has matched and a type was actually given.

Nothing changes for callers, since the signature stays the same and the new method is private. A test should pin the three-entry list above for both calls, along with a brand "5" entry of null type: it survives specialType "A" and goes when specialType is null. Two adjacent matching entries are worth including as well, because they confirm that the single pass skips nothing.

@@ -45,14 +45,9 @@
 
     /** Removes the entries of this brand and special type (any type when specialType is null). */
     public void removeBrandSpecailData(String brandId, String specialType) {
-        // Removing through the iterator lets several matching entries go in one pass. For brand
-        // "5" with types A and B, specialType "A" removes only the A entry, while null removes
-        // both.
+        // Removing through the iterator lets several matching entries go in one pass.
         for (Iterator<FavoriteBrandSpecailBean> it = datas.iterator(); it.hasNext(); ) {
-            FavoriteBrandSpecailBean bean = it.next();
-            // The type is compared from the argument's side, so an entry with a null type simply
-            // doesn't match a non-null specialType.
-            if (bean.getBrandId().equals(brandId) && (specialType == null || specialType.equals(bean.getSpecialType()))) {
+            if (isRemovedBy(it.next(), brandId, specialType)) {
                 it.remove();
             }
         }
@@ -91,4 +86,21 @@
         });
         return row;
     }
+
+    /**
+     * Whether removing this brand and special type drops the entry. For brand "5" with types A
+     * and B, specialType "A" drops only the A entry, while null drops both.
+     */
+    private static boolean isRemovedBy(FavoriteBrandSpecailBean bean, String brandId, String specialType) {
+        if (!bean.getBrandId().equals(brandId)) {
+            return false;
+        }
+        // Without a type, every entry of the brand goes.
+        if (specialType == null) {
+            return true;
+        }
+        // The type is compared from the argument's side, so an entry with a null type simply
+        // doesn't match.
+        return specialType.equals(bean.getSpecialType());
+    }
 }
